A personal information request can still change after it has been built. If the same builder is used again, whatever is set for the second request also replaces the ETag, consumer id, language or birthday of the first, so an update still waiting to run may post the wrong data. Each built request should keep the values its builder held at that moment, and the builder should stay reusable.

The builder creates a single PostPersonalInformationRequestParams in a final field, every setter writes straight into it, and build() passes that same reference to the request. Nothing is copied, so a built request and its builder keep sharing state. The class comment even describes this: later setter calls change requests that were already built. Since makeNetworkRequest takes the values out of the params only when it runs, the time between build() and that call is when a request can silently change.

Take a builder with setConsumerId("A") and setBirthDay("1990-01-01"), from which I build a first request, then call setConsumerId("B") and setBirthDay("1985-05-05") and build a second. Today both requests hold one params object, so if neither has run yet, both post the 1985 birthday for consumer B, and consumer A gets no update. With the new code the first request keeps A and 1990-01-01, and the second carries B and 1985-05-05.

I want the builder to hold the four plain values and have build() create new params from them. Keeping the params object and copying it in build() looks smaller, but the body is a nested object, so copying only the outer fields would leave language and birthday shared, and a real copy would need to read them back from the body. Swapping in an empty params object after each build() would isolate the requests too, but the builder would then forget its values, and a second build() without further setters would post nothing useful. Holding the values avoids both problems.

Null needs some care. Today a setter that is never called leaves the body untouched, and I want that to remain so, because a caller may well send only one of the two values. So build() passes language and birthday on only when they are non-null. An explicit null still replaces an earlier language: the field becomes null and the fresh body is left without one. That matches today's result as long as a new body starts with no language and no birthday, which is probably the case but should be checked in the body class. ETag and consumer id are assigned directly, null included; the communication preferences presenter does pass a null ETag when it has no consumer response. The Type instance is still held by reference, so this protects against later setter calls, not against someone altering that object.

The setter signatures stay as they are, and both presenters that use this class start from a new Builder, so they should see no difference. The comments that describe the shared object, the unchecked null and the setters writing into the body have to be corrected as well. A test should build two requests from one builder with different values and check that each posts its own, build twice without setters in between and expect equal content, and set a language followed by null and expect none in the body.

@@ -1,8 +1,8 @@
 /*
  * Posts a consumer's personal information, the preferred language and the birthday, to the
- * consumers gateway through updatePersonalInformation. A Builder fills one
- * PostPersonalInformationRequestParams object with the eTag, the consumer id and the body, and
- * build() hands that object to the request. makeNetworkRequest casts the params back, builds the
+ * consumers gateway through updatePersonalInformation. A Builder collects the eTag, the consumer
+ * id, the language and the birthday, and every build() hands its request a new
+ * PostPersonalInformationRequestParams object. makeNetworkRequest casts the params back, builds the
  * Retrofit call and runs it either on the calling thread or asynchronously with this object as the
  * callback. Both routes end in onResponse or onFailure, which defer to BaseGatewayRequest.
  */
@@ -84,33 +84,34 @@
     }
 
     /**
-     * The params object is created once per builder and shared with every request it builds, so
-     * later setter calls change requests that were already built.
+     * The builder only holds the values; each build() copies them into a new params object, so
+     * later setter calls do not reach requests that were already built.
      */
     public static class Builder extends RequestBuilder<Builder> {
-        private final PostPersonalInformationRequestParams mPostPersonalInformationRequestParams =
-                new PostPersonalInformationRequestParams();
+        private String mETag;
+        private String mConsumerId;
+        private Type mPreferredLanguage;
+        private String mBirthDay;
 
         public Builder(NetworkResponseListener networkResponseListener) {
             super(networkResponseListener);
         }
 
         public Builder setETag(String etag) {
-            mPostPersonalInformationRequestParams.eTag = etag;
+            mETag = etag;
             return this;
         }
 
         public Builder setConsumerId(String consumerId) {
-            mPostPersonalInformationRequestParams.mConsumerId = consumerId;
+            mConsumerId = consumerId;
             return this;
         }
 
         /**
-         * The type is passed through without a null check, so a null replaces a language set
-         * earlier.
+         * A null replaces a language set earlier, and the body is then built without one.
          */
         public Builder setPreferredLanguage(Type type){
-            mPostPersonalInformationRequestParams.mPostPersonalInformationBodyParams.setPreferredLanguage(type);
+            mPreferredLanguage = type;
             return this;
         }
 
@@ -118,7 +119,7 @@
          * The birthday string is stored exactly as given, with no format check here.
          */
         public Builder setBirthDay(String birthDay){
-            mPostPersonalInformationRequestParams.mPostPersonalInformationBodyParams.setBirthDay(birthDay);
+            mBirthDay = birthDay;
             return this;
         }
 
@@ -129,13 +130,24 @@
 
         @Override
         public PostPersonalInformationRequest build() {
+            PostPersonalInformationRequestParams networkParams =
+                    new PostPersonalInformationRequestParams();
+            networkParams.eTag = mETag;
+            networkParams.mConsumerId = mConsumerId;
+            // Values that were never set leave the new body untouched.
+            if (mPreferredLanguage != null) {
+                networkParams.mPostPersonalInformationBodyParams.setPreferredLanguage(mPreferredLanguage);
+            }
+            if (mBirthDay != null) {
+                networkParams.mPostPersonalInformationBodyParams.setBirthDay(mBirthDay);
+            }
             return new PostPersonalInformationRequest(senderTag,
                     priority,
                     isAsync,
                     cacheResponse,
                     cacheExpiration,
                     updateCacheExpiration,
-                    mPostPersonalInformationRequestParams);
+                    networkParams);
         }
     }
 
@@ -144,7 +156,7 @@
         private String eTag;
         private String mConsumerId;
         /**
-         * The body is created eagerly, so the builder's setters never meet a null body.
+         * The body is created eagerly, so the builder's build() never meets a null body.
          */
         private PostPersonalInformationBodyParams mPostPersonalInformationBodyParams =
                 new PostPersonalInformationBodyParams();
